When connecting to a Bluetooth device fails, the screen only sees the loading dialog close and the device disappear. A link that never came up looks the same as a box that connected but did not answer its start-up commands, and nothing says which device was tried. While the attempt runs there is no sign of progress either. The screen should be able to show which phase a connection attempt is in and, after a failure, which phase it stopped in and for which MAC address. That failure information should stay available until the next attempt starts.

I start from what the result lambda of `connect()` tells the UI today. It sets `showLoadingDialog` to false and then branches. A `Result` holding true sets `bleConnected`, `bleDevice` and `GlobalState.connected`. Every other outcome calls `disconnect()`, posts false to `bleConnected` and sets `bleDevice` to null. A returned false and a thrown exception have separate branches, but both branches contain the same three statements, so an observer cannot tell them apart.

The cause is that the first lambda reports only a Boolean. The work behind that Boolean has several parts: a two-second delay, the BLE connect itself, and then a sequence of commands. The comment above the sequence gives its order as start, factory settings, support functions and car recognition, and finally sub-mode settings. By the time the second lambda runs, the information about where the sequence stopped is gone, and no observable field has recorded it.

This matters because the phases call for different reactions from the user. If the link never came up, the box is probably out of range or switched off. If the link came up but a command got no usable answer, the box is there, and moving closer or restarting it is the better advice. The screen cannot give either advice while it sees the same three values in both cases.

I want two observable values, because they have different lifetimes. `connectStep` is the phase that is running now, and it is null when nothing runs. `connectFailure` is the outcome of the last failed attempt, and it has to outlive the attempt. If one field did both jobs, the screen would have to guess whether `SETTINGS` means "busy with settings" or "stopped at settings".

For the phases I choose four: `LINK`, `SETTINGS`, `FUNCTIONS` and `SUB_MODE`. One phase per command would be finer, but start and factory settings mean the same to a user, namely that the box is being set up. Four phases also fit the branches that already exist: `FUNCTIONS` begins inside the `isPresetColorMode` check and `SUB_MODE` inside the check for `"1"`. A preset colour mode therefore skips `FUNCTIONS` without any extra condition.

One alternative is to change the first lambda so that it returns a richer type than Boolean. That covers the false returns but not the exceptions, because a thrown exception carries no phase. It also depends on whether `bleCmdRequest` is generic in its result, which I would have to check. Recording the phase when it begins covers both ways of failing, and the Boolean contract stays as it is.

The phase has to be stored somewhere the result lambda can read reliably. `connectStep.value` is not that place, because `postValue` applies the value later on the main thread, and the sub-mode check already carries a comment about the same delay with `colorModeTypeState`. I therefore keep a local `currentStep` in each call of `connect()`, captured by both lambdas. The small local function `enterStep` sets it and posts `connectStep` together, so the two cannot drift apart.

I also use `postValue` to reset `connectStep` to null at the end, although the result lambda could assign `value` directly. If a posted phase were still pending, a direct assignment could be overwritten by it, and the screen would stay on an old phase. When the null goes through `postValue` as well, it replaces a pending phase or arrives after it. The first phase of an attempt and the clearing of the old failure go the same way.

The failure also needs the MAC address, because the failure branch sets `bleDevice` to null and the screen then has nothing to name. `connect()` accepts a `BleDevice` or a MAC, and the device is used first when both are given. The target address follows the same preference: `device?.device?.macAddress ?: mac`. `onAutoConnectClick` already reads the address through that path, so it needs no new knowledge about `BleDevice`. The field is nullable, because the address of a device object may be null.

Take `connect(mac = "AA:BB:CC:DD:EE:FF")` when the link does not come up. Today the dialog closes, `bleConnected` becomes false and `bleDevice` becomes null. With the new behaviour those three results are the same. In addition, `connectStep` goes from `LINK` to null, and `connectFailure` holds `ConnectFailure(LINK, "AA:BB:CC:DD:EE:FF")`.

Now take the same call when the link comes up but the lambda returns false or throws during the support functions query. Today the observable values are identical to the first case. With the new behaviour `connectStep` passes through `LINK`, `SETTINGS` and `FUNCTIONS` before it becomes null, and `connectFailure` holds the step `FUNCTIONS` with the same address. A successful attempt leaves `connectFailure` null, since it is cleared when the attempt starts.

Since both failure branches need the same new statement, I merge them. `getOrNull()` returns null for a failed `Result`, so the single condition `it.getOrNull() == true` separates success from everything else exactly as the nested conditions do now. The order inside the failure branch stays the same, and the failure is posted last. An error in the sub-mode query is only logged and the connect still succeeds, so `SUB_MODE` is mainly a progress value; I say so in its comment instead of promising that it can never appear in a failure.

There are limits to accept. `postValue` can collapse two quick phases into one delivery, so an observer may miss a short phase. The failure is unaffected, because it comes from `currentStep`. Because `connectFailure` is state and not a one-time event, a new observer after a rotation receives it again. That suits text shown on the screen, while a toast would need its own handling. Nothing new stops a second `connect()` from starting while one is running. Each call keeps its own `currentStep`, but they share `connectStep`, so overlapping calls could briefly show each other's phase.

Existing callers need no change. The signature of `connect()` stays as it is, so a call like `connect(mac = screen.box.address)` in the setup test still compiles, and the binding only uses `onAutoConnectClick()`. A test should pin down a refused link, a false return and an exception in a later phase, each with the expected step and address. It should also check that `connectStep` ends as null in every case, that a new attempt clears an old failure, and that the device's address wins when both arguments are given.

@@ -3,7 +3,8 @@
  * address, runs a start-up command sequence on it, and shows the resulting connection to the UI.
  * connect() does its work inside bleCmdRequest. The first lambda connects, sends the commands and
  * returns a Boolean. The second lambda receives a Result and updates bleConnected, bleDevice and
- * GlobalState.connected. connectState combines bleConnected with the shared
+ * GlobalState.connected. During an attempt connectStep names the running phase, and after a failed
+ * one connectFailure keeps the phase and the MAC. connectState combines bleConnected with the shared
  * GlobalState.connectState, so either one turning false makes it false. onAutoConnectClick stores
  * the auto-connect flag and the last MAC in AppDataCache.paramKV.
  */
@@ -30,6 +31,39 @@
 import kotlinx.coroutines.delay
 
 class BluetoothSearchViewModel : CommonViewModel() {
+
+    /**
+     * The phases of connect, in the order in which they run.
+     */
+    enum class ConnectStep {
+        /** Bringing up the BLE link, including the connection priority request. */
+        LINK,
+
+        /** The start handshake and the factory settings. */
+        SETTINGS,
+
+        /** The support functions and car recognition. Skipped for a preset colour mode. */
+        FUNCTIONS,
+
+        /** The sub-mode settings, for colourful mode only. An error here is only logged. */
+        SUB_MODE
+    }
+
+    /**
+     * Describes a failed connect: the phase in which it stopped and the MAC address of its target.
+     */
+    data class ConnectFailure(val step: ConnectStep, val mac: String?)
+
+    /**
+     * The phase that connect is in, or null when no attempt is running. It is only ever changed
+     * with postValue, so that a phase still pending cannot overwrite the final null.
+     */
+    val connectStep: MutableLiveData<ConnectStep?> = MutableLiveData()
+
+    /**
+     * Set when connect fails and kept until the next attempt starts, which resets it to null.
+     */
+    val connectFailure: MutableLiveData<ConnectFailure?> = MutableLiveData()
     
     // 是否展示搜索主机
     val isSearchMainBox: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
@@ -71,6 +105,19 @@
         }
 
         showLoadingDialog.value = true
+
+        // device is used first when both are given, so its address is also the one to report.
+        val targetMac = device?.device?.macAddress ?: mac
+        // The result lambda reads this variable and not connectStep.value, because a posted phase
+        // may not be applied yet when the result arrives.
+        var currentStep = ConnectStep.LINK
+        fun enterStep(step: ConnectStep) {
+            currentStep = step
+            connectStep.postValue(step)
+        }
+
+        connectFailure.postValue(null)
+        enterStep(ConnectStep.LINK)
         bleCmdRequest({
             delay(2000)
             val connect = if (device != null) {
@@ -99,6 +146,7 @@
             // Commands are sent in a fixed order: start, factory settings, then support functions
             // and car recognition unless a preset colour mode is set, and last sub-mode settings
             // for colourful mode.
+            enterStep(ConnectStep.SETTINGS)
             try {
                 run {
                     val parser: DataParser = StartCmd()
@@ -127,6 +175,7 @@
             // when the preset path skips the support query.
             var colorModeType: String? = GlobalState.colorModeTypeState.value
             if (!GlobalState.isPresetColorMode) {
+                enterStep(ConnectStep.FUNCTIONS)
                 try {
                     val parser: DataParser = SupportFunctionCmd()
                     val sendData = BleHelper.get().sendData(parser.pack().cmd(), true, true)
@@ -157,6 +206,7 @@
             // Uses the locally tracked colour mode, since the "1" or "0" posted in the branch above
             // may not be applied to colorModeTypeState yet.
             if (colorModeType == "1") {
+                enterStep(ConnectStep.SUB_MODE)
                 // If the sub-mode query fails, the error is only logged and the connect still
                 // succeeds.
                 try {
@@ -178,20 +228,17 @@
             // A Result holding true marks the device as connected both here and in GlobalState. A
             // false value or an exception disconnects and clears bleDevice.
             showLoadingDialog.value = false
-            if (it.isSuccess) {
-                if (it.getOrNull() == true) {
-                    bleConnected.postValue(true)
-                    bleDevice.value = BleHelper.get().getConnectDevice()
-                    GlobalState.connected.postValue(true)
-                } else {
-                    disconnect()
-                    bleConnected.postValue(false)
-                    bleDevice.value = null
-                }
+            connectStep.postValue(null)
+            // getOrNull is null after an exception, so the else branch covers both kinds of failure.
+            if (it.getOrNull() == true) {
+                bleConnected.postValue(true)
+                bleDevice.value = BleHelper.get().getConnectDevice()
+                GlobalState.connected.postValue(true)
             } else {
                 disconnect()
                 bleConnected.postValue(false)
                 bleDevice.value = null
+                connectFailure.postValue(ConnectFailure(currentStep, targetMac))
             }
 
         })
